On the pay-debt screen a user can pay the debt of one premise, or of every premise at once, but nothing in between. Someone with five premises who wants to settle two of them has to go through the payment twice. Let the user mark individual premises, or a whole group in one action, and pay the marked ones together. The screen must be able to observe what is marked. Marks on premises that a reload no longer returns must disappear, and paying with nothing marked must do nothing. The existing pay-all and single-premise actions stay as they are.

The view model has two ways into payment today. `onPayAllClick` flattens `state.value.items` into one list and hands all of it to `router.openPremises`, while `openPayDebtScreen` passes a single `LoyaltyPremise` to `router.openPremise`. The router already accepts a list, so paying for a subset needs no new navigation. What is missing is a place to remember which premises the user has marked, and an action that sends only those.

The marks belong in the view model rather than in the composable. A reload replaces `items`, and the marks have to be reconciled with the new list at that moment, which is here. I keep them as a `Set<LoyaltyPremise>` in a second flow, `selectedPremises`, next to `state`. A field inside `BillsScreenState` would be the other natural home, but that class is defined elsewhere and may well serve other screens, so a separate flow keeps the feature inside this view model. The cost is that the screen collects two flows instead of one.

Marking one premise is a toggle: `onPremiseToggle` adds it if it is absent and takes it out if it is present. For a whole group, `onGroupToggle` receives the premises of that group. If all of them are already in the set, it clears them, and otherwise it selects them all. With premises A and B in a group and only A marked, the first call gives A and B, and a second call gives neither. That is how a parent checkbox normally behaves. An empty group changes nothing, because `containsAll` is true for an empty list and subtracting an empty set leaves the same contents.

`onPaySelectedClick` does not send the set itself. It filters the flattened premises of the current state by membership in the set. This has two benefits: the router gets the premises in the order of the loaded list rather than in the order of the taps, and a premise that is no longer loaded can never be sent, even if its mark is still in the set. If the filtered list is empty, the method returns without calling the router, since opening a payment for zero premises makes no sense.

Take two groups, the first with A and B and the second with C, D and E. Under the present lines the only call that opens several premises is `onPayAllClick`, and it sends A, B, C, D, E. To pay for B and D, the user has to call `openPayDebtScreen` once for each. With the new lines the user marks D and then B, and `onPaySelectedClick` sends B, D in a single `openPremises` call with the same `tag`. `onPayAllClick` still sends all five, whatever is marked.

The marks also have to follow reloads, because the header says that a refresh event for the same tag loads everything again. Right after the loaded groups are written to `mutableState`, I keep only those marks whose premise is among the new items. If B and D are marked and the next load returns A, C, D and E, the set becomes just D. The step has to come after the state update, because `allPremises()` reads `state.value`.

I considered clearing the whole set on each reload, which would be simpler. However, a refresh can arrive while the user is still choosing, and losing every mark because of one changed premise would be annoying. For the same reason I do not clear the set when the payment opens: a user who backs out should find the choice intact. Premises that are paid off probably vanish from the next load, and their marks go with them.

Matching relies on equality of `LoyaltyPremise`. It is probably a data class, in which case a premise whose debt has changed counts as a different one and loses its mark. I find that acceptable, because the user marked a different amount. If the class had only identity equality, every reload would drop all marks, so this still has to be checked.

`canPayAll` does not gate the new action. It describes whether paying everything is available, and `openPayDebtScreen` does not consult it for a single premise either. Both pay actions need the flattened list and so does the reconciliation, so the `flatMap` and its comment move into a private `allPremises()`. The constructor keeps its five parameters, so the `AppModules.kt` registration still compiles. `PayDebtScreen` needs its own follow-up to draw the checkboxes and a button.

Tests should pin down that toggling a premise twice leaves the set empty, and that a partly marked group becomes fully marked before it can be cleared. With a fake router, they should check that D then B arrives as B, D with the right tag, and that an empty selection makes no call. One more case should emit a refresh event after which B is gone and expect only D to remain marked, and another should confirm that `onPayAllClick` still sends all premises while some are marked.

@@ -2,6 +2,9 @@
  * Loads the balance, pay-all availability and premise groups into one observable state for the
  * pay-debt screen. It reloads them whenever a refresh event for the same tag arrives through the
  * shared cache. User actions go to the router, passing that tag where needed.
+ *
+ * The user can also select some of the premises and pay for them together. The selection has its
+ * own observable, and each finished load drops the premises that are no longer there.
  */
 package feature.loyalty.paydebt
 
@@ -49,6 +52,14 @@
     private val mutableState = MutableStateFlow(BillsScreenState(isLoading = true))
     public val state: StateFlow<BillsScreenState> = mutableState.asStateFlow()
 
+    private val mutableSelectedPremises = MutableStateFlow<Set<LoyaltyPremise>>(emptySet())
+
+    /**
+     * Premises the user has marked for a joint payment. Empty until the first one is marked.
+     */
+    public val selectedPremises: StateFlow<Set<LoyaltyPremise>> =
+        mutableSelectedPremises.asStateFlow()
+
     init {
         launchAvailabilityLoad()
         observeResults()
@@ -73,6 +84,10 @@
                 items = groups,
             )
         }
+
+        // Runs after the state update, because allPremises() reads the groups from the state.
+        val loadedPremises = allPremises().toSet()
+        mutableSelectedPremises.update { old -> old.filter { it in loadedPremises }.toSet() }
     }
 
     private fun observeResults() {
@@ -87,14 +102,46 @@
     }
 
     public fun onPayAllClick() {
-        // Merges the premises of every group into one list, so groups of 2 and 3 premises give 5.
-        val selectedItems = state.value.items.flatMap { it.items }
-        router.openPremises(selectedItems, tag = tag)
+        router.openPremises(allPremises(), tag = tag)
     }
 
     public fun openOperationHistory() {
         router.openCancel()
     }
+
+    /**
+     * Adds the premise to the selection, or takes it out when it is already selected.
+     */
+    public fun onPremiseToggle(premise: LoyaltyPremise) {
+        mutableSelectedPremises.update { old ->
+            if (premise in old) old - premise else old + premise
+        }
+    }
+
+    /**
+     * Selects all premises of a group, or clears them when every one is already selected. A partly
+     * selected group becomes fully selected.
+     */
+    public fun onGroupToggle(premises: List<LoyaltyPremise>) {
+        mutableSelectedPremises.update { old ->
+            if (old.containsAll(premises)) old - premises.toSet() else old + premises
+        }
+    }
+
+    /**
+     * Opens the selected premises together, in the order of the loaded groups. Does nothing when
+     * no loaded premise is selected.
+     */
+    public fun onPaySelectedClick() {
+        val selected = selectedPremises.value
+        val selectedItems = allPremises().filter { it in selected }
+        if (selectedItems.isNotEmpty()) {
+            router.openPremises(selectedItems, tag = tag)
+        }
+    }
+
+    // Merges the premises of every group into one list, so groups of 2 and 3 premises give 5.
+    private fun allPremises() = state.value.items.flatMap { it.items }
 
     public fun openPayDebtScreen(premise: LoyaltyPremise) {
         router.openPremise(premise, tag = tag)
